In loyalty cash, once the host has answered and the outcome is saved, any failure while building or saving the receipts still replaces the outcome event with an error. A receipt problem becomes TECHNICAL_ERROR or the exception's own event id, even though the host already approved or refused and the result is stored. The POS then reports an error for a transaction that actually happened. After a stored outcome, a receipt failure should be logged and the outcome event (1709 or 1511) should still be fired. Failures before the outcome is stored keep today's reporting.

Today `sendLoyaltyCash` runs everything in one try block. It reads the stored `ServerRequest` back by id and calls `serverAccess.executeFinancial` with the merchant id of the held POS request. It then loads the transaction, sets request, response, approved and completed, and saves it. Next it builds the receipts with `receiptUtils.createReceiptResponse(transaction, 1, 0)`, puts the two print texts on the transaction and saves again. Only after all of that does it fire 1709 for approved or 1511 otherwise. A `TransactionException` anywhere fires its own event id. A `CommunicationException` or `DataAccessException` fires `TECHNICAL_ERROR`. The `finally` block calls `serverAccess.finish()`.

The comment above the first save already says why the transaction is saved twice: so the outcome is stored even if receipt creation throws. The event handling does not follow that idea. If the receipt step throws, control jumps straight to the catch clauses, and the outcome event is never fired. The store holds a completed transaction with a real host verdict, but the POS is told there was an error. For an approved loyalty cash that is the worst case: the host has booked it, and the cashier sees a failure.

I want to draw a line at the moment the outcome is saved. Everything before that line keeps today's behaviour. That covers reading the request, the host call, loading the transaction and the first save. Their failures still fire the exception's event id or `TECHNICAL_ERROR`, because at that point either the host gave no answer or the store does not reflect it. After the line, a checked failure in the receipt step is logged and swallowed. The outcome event is then fired as usual, and the transaction stays stored with its outcome and without receipt texts.

The direct way to do this would be to split the existing try into two inline blocks. That runs into Java's rule that a catch clause for a checked exception the block cannot throw is a compile error. I know which checked exceptions the three calls in the current block throw together, because the method compiles with exactly those three catches. I do not know which call throws which. For example, `TransactionException` may come only from `receiptUtils`, and then a phase-one block catching it would not compile.

I avoid that by moving the work into helper methods that declare all three exceptions. Declaring a checked exception that a body never throws is legal, and callers may then catch it. `executeAndStoreOutcome` holds the host call and the first save and returns the approval flag. `saveReceipts` holds the receipt creation and the second save, and declares the same three exceptions. `storeReceipts` wraps it and catches them. It uses two separate catch clauses in the same order as today, `TransactionException` first and then `CommunicationException | DataAccessException`, so no assumption about their class relations changes.

`sendLoyaltyCash` itself shrinks to prepare, a call to `executeAndStoreOutcome`, the outcome event, the unchanged catch clauses and the unchanged `finally`. Because the receipt step is called from inside `executeAndStoreOutcome` and cannot throw a checked exception out of `storeReceipts`, a returned flag always means the outcome is saved. `finish` still runs on every path, so the prepare/finish bracket is unaffected. The order of calls to the data store, the host and the receipt utilities stays exactly as it is. The transaction is still fetched after the host call, not before, so a failing fetch still cannot stop the host from being called.

I considered treating a failed first save the same way, since the host verdict is known even then. I keep `TECHNICAL_ERROR` there. The POS probably reads the stored transaction and its receipts after the outcome event. Firing 1709 while the store still shows an uncompleted transaction would just move the inconsistency somewhere else. The line only makes sense where the stored state and the event agree.

Here is a concrete case. The host returns an `AcquirerResponse` whose code equals `RESPCODE_SUCCESSFULL`, the first save succeeds, and `receiptUtils.createReceiptResponse` throws a `TransactionException` carrying some event id. Under the present lines that id is fired, and 1709 never is. Under the new lines the error is logged with the id and the words "approved outcome", then 1709 is fired. The stored transaction is approved and completed but has no customer or merchant receipt.

A second case: the same approval, but the second `dataStore.save` throws `DataAccessException`. Today that fires `TECHNICAL_ERROR`; afterwards 1709 is fired and the failure only appears in the log. If instead `executeFinancial` throws `CommunicationException`, both versions fire `TECHNICAL_ERROR`. If the first save throws `DataAccessException`, both versions do the same.

Unchecked exceptions are out of scope. Today a runtime exception from the receipt step is not caught, escapes `sendLoyaltyCash` after `finish`, and skips the state change in `carddataReceived`. `storeReceipts` catches only the three checked types, so that stays as it is. I am not widening it to a catch of `Exception`. That would change behaviour the task does not ask about, and it would not fit the file's style of naming exceptions explicitly.

Log texts matter a little. The existing "Loyalty cash failed" messages stay on the phase-one path. The receipt path gets its own message that states the outcome was already stored and whether it was approved. From the log alone you can then tell a lost transaction from a missing receipt. The event id of a receipt-phase `TransactionException` is still written to the log, because it is no longer sent anywhere else.

Several comments need mending. The file header says receipts are saved before the event reports the outcome. That is still true on the good path, but it should add that a receipt failure no longer hides the outcome. The comment in `carddataReceived` says `sendLoyaltyCash` reports the failures it catches as events. That is no longer the whole truth, since receipt failures now go only to the log. The javadoc of `sendLoyaltyCash` should name the two steps. The comments describing the approval rule, the double save and the print text order move with their code into the helpers unchanged, because that code does not change.

Callers see no signature change. `StateFactory.createWaitingForCardDataState` still builds the state with the same fifteen arguments. `carddataReceived` still calls `sendLoyaltyCash(serverRequestId)` and then moves to ready. The only difference a POS notices is which event arrives when receipt handling fails after a stored outcome.

A test should mock `receiptUtils` to throw a `TransactionException` and, separately, make the second `dataStore.save` throw `DataAccessException`. In both runs it should verify that `fireEvent(1709)` happens for an approved response and `fireEvent(1511)` for a refused one. It should also verify that neither `TECHNICAL_ERROR` nor the exception's id is fired, and that `finish` runs once. Tests for a host `CommunicationException` and a failing first save should verify `TECHNICAL_ERROR` and no outcome event. A `TransactionException` from the host call should still fire its own id. The happy path should keep two saves and a single outcome event.

@@ -3,7 +3,9 @@
  * the path. With none, the card data is buffered and its masked PAN is handed to the
  * ResponseProvider on a separate thread. With one, the issuer is looked up; when it is found, the
  * stored server request goes to the host through ServerAccess, and the result and its receipts are
- * saved in the DataStore before an event reports the outcome. Cancels follow the same two-mode
+ * saved in the DataStore before an event reports the outcome. Once the host has answered and the
+ * result is stored, a failure while building or saving the receipts no longer hides the outcome:
+ * it is logged and the outcome event is still fired. Cancels follow the same two-mode
  * switch as the wait-for-response state. Complete responses, approved cancels and communication
  * failures each end in the ready state.
  */
@@ -135,8 +137,9 @@
             // An unknown card fires its event and queues a cancel, which ends this state.
             if (cardDataHandler.findAndSaveCardIssuer(cardDataResponse, serverRequestId)) {
                 // The host call runs on this thread, and the state goes to ready after it whatever
-                // the outcome, because sendLoyaltyCash reports the failures it catches as events
-                // instead of throwing them.
+                // the outcome, because sendLoyaltyCash reports the failures it catches as events,
+                // or only in the log for receipt failures after a stored outcome, instead of
+                // throwing them.
                 sendLoyaltyCash(serverRequestId);
                 stateTransition.changeStateTo(stateFactory.createReadyState());
             }
@@ -145,39 +148,18 @@
 
     /**
      * Sends the stored request with the loyalty card to the host and stores the outcome with its
-     * receipts.
+     * receipts. Failures up to and including the storing of the outcome are reported as events;
+     * once the outcome is stored, a receipt failure is only logged and the outcome event is still
+     * fired.
      */
     private void sendLoyaltyCash(long serverRequestId) {
         // prepare and the finish in the finally block bracket the host call, so finish runs on
         // success and on each caught or uncaught failure.
         serverAccess.prepare();
         try {
-            // The request is read back by id, and the host is called with the merchant id of the
-            // POS request held by this state.
-            ServerRequest serverRequest = dataStore.getRequest(serverRequestId);
-            ServerResponse serverResponse = serverAccess.executeFinancial(serverRequest, request.getMerchantId());
-
-            // The transaction is saved once with the outcome and again with the receipts, so the
-            // outcome is already stored if receipt creation throws.
-            Transaction transaction = dataStore.getTransaction();
-            transaction.setRequest(serverRequest);
-            transaction.setResponse(serverResponse);
-            // Approved only for an AcquirerResponse whose response code equals
-            // RESPCODE_SUCCESSFULL; any other ServerResponse type counts as not approved.
-            boolean approved = serverResponse instanceof AcquirerResponse
-                    && AcquirerResponse.RESPCODE_SUCCESSFULL.equals(((AcquirerResponse) serverResponse).getResponseCode());
-            transaction.setApproved(approved);
-            transaction.setCompleted(true);
-            dataStore.save(transaction);
-
-            // The first print text of the receipt response becomes the customer receipt and the
-            // second the merchant receipt.
-            ResponseVo receipt = receiptUtils.createReceiptResponse(transaction, 1, 0);
-            transaction.setCustomerReceipt(receipt.getResponseDataPr1());
-            transaction.setMerchantReceipt(receipt.getResponseDataPr2());
-            dataStore.save(transaction);
-
-            // Fired only after both saves succeed: 1709 when approved, 1511 otherwise.
+            // Fired once the outcome is stored, whether or not the receipts could be added: 1709
+            // when approved, 1511 otherwise.
+            boolean approved = executeAndStoreOutcome(serverRequestId);
             eventDispatcher.fireEvent(approved ? 1709 : 1511);
         } catch (TransactionException e) {
             // A TransactionException carries its own event id, which is fired as it is;
@@ -245,4 +227,58 @@
             throw new com.obvoza.pospay.client.telium.stateprocessing.exceptions.StateException("Failed getting serverRequest", e);
         }
     }
+
+    /**
+     * Calls the host with the stored request, saves the outcome on the transaction and then adds
+     * the receipts. Returns whether the host approved. Every failure before the outcome is saved
+     * is thrown to sendLoyaltyCash; receipt failures are handled by storeReceipts.
+     */
+    private boolean executeAndStoreOutcome(long serverRequestId)
+            throws TransactionException, CommunicationException, DataAccessException {
+        // The request is read back by id, and the host is called with the merchant id of the
+        // POS request held by this state.
+        ServerRequest serverRequest = dataStore.getRequest(serverRequestId);
+        ServerResponse serverResponse = serverAccess.executeFinancial(serverRequest, request.getMerchantId());
+
+        // The transaction is saved once with the outcome and again with the receipts, so the
+        // outcome is already stored if receipt creation throws.
+        Transaction transaction = dataStore.getTransaction();
+        transaction.setRequest(serverRequest);
+        transaction.setResponse(serverResponse);
+        // Approved only for an AcquirerResponse whose response code equals
+        // RESPCODE_SUCCESSFULL; any other ServerResponse type counts as not approved.
+        boolean approved = serverResponse instanceof AcquirerResponse
+                && AcquirerResponse.RESPCODE_SUCCESSFULL.equals(((AcquirerResponse) serverResponse).getResponseCode());
+        transaction.setApproved(approved);
+        transaction.setCompleted(true);
+        dataStore.save(transaction);
+
+        storeReceipts(transaction, approved);
+        return approved;
+    }
+
+    /**
+     * Adds the receipts to a transaction whose outcome is already stored. A checked failure is
+     * logged and not thrown, so the POS still learns the outcome; the stored transaction then
+     * keeps its outcome without receipts.
+     */
+    private void storeReceipts(Transaction transaction, boolean approved) {
+        String outcome = approved ? "approved" : "not approved";
+        try {
+            saveReceipts(transaction);
+        } catch (TransactionException e) {
+            LOG.error("Loyalty cash receipts failed after " + outcome + " outcome was stored: " + e.getEventId(), e);
+        } catch (CommunicationException | DataAccessException e) {
+            LOG.error("Loyalty cash receipts failed after " + outcome + " outcome was stored", e);
+        }
+    }
+
+    private void saveReceipts(Transaction transaction) throws TransactionException, CommunicationException, DataAccessException {
+        // The first print text of the receipt response becomes the customer receipt and the
+        // second the merchant receipt.
+        ResponseVo receipt = receiptUtils.createReceiptResponse(transaction, 1, 0);
+        transaction.setCustomerReceipt(receipt.getResponseDataPr1());
+        transaction.setMerchantReceipt(receipt.getResponseDataPr2());
+        dataStore.save(transaction);
+    }
 }
